The blocked-content dialog in the player fragments is opened on every request, whatever state the fragment is in. If a request comes while the fragment is stopped in the background, showing the dialog throws. Two requests in a row stack two dialogs that the user cannot dismiss by going back.

A request that arrives while the fragment cannot show dialogs should wait and appear when the user returns, with `loginFlow` unchanged until then. Only one dialog should be open at a time: a repeat for the same item changes nothing, and a request for another item replaces the open dialog.

Today `openBlockContentDialog` has no condition at all. It sets `loginFlow` to `OnScreen`, builds a new `DialogBlockedContentFragment`, makes it non-cancelable and calls `show(childFragmentManager, null)`. The null tag and the missing reference mean that nothing in the fragment knows afterwards whether a dialog is open, or for which item.

The first consequence concerns the lifecycle. `show` commits a normal fragment transaction, and a `FragmentManager` rejects such a commit with an `IllegalStateException` once its state is saved or it has been stopped. A token error comes from the player, so it can probably arrive after the user has pressed Home. In that case `loginFlow` already says `OnScreen` when the exception is thrown, although no dialog exists.

The second consequence is stacking. `PlayerLiveFragment` and `PlayerVodFragment` both call `openBlockContentDialog` themselves and also forward errors to the base `onError`, which opens the same dialog. Two requests for one item are therefore easy to imagine. Because `isCancelable` is false, the user has to answer the top dialog and then finds an identical one beneath it.

For the lifecycle problem I want to postpone the request rather than lose it. `commitAllowingStateLoss` would avoid the exception, but it may drop the dialog without a trace and leave a player that does not play and does not explain why. Ignoring the request while stopped has the same result. Instead I keep the item id in `pendingBlockedVcmId` and replay it from `onResume`. One slot is enough, because only the latest blocked item matters to the user.

The condition is `isAdded && !childFragmentManager.isStateSaved`. The `isAdded` part comes first because `childFragmentManager` itself throws when the fragment is not attached. `isStateSaved` is also true after a stop without a saved state, so it matches exactly the cases in which `show` would fail. A fragment that is still being created, or is only paused, passes the check and shows the dialog immediately, as it does now.

For stacking I considered giving the dialog a tag and looking it up with `findFragmentByTag`. `show` commits asynchronously, so a second request in the same main-loop pass would not find the first dialog. I therefore hold a reference, which is set before `show` is called. That reference must not outlive the dialog, or a later request for the same item would be ignored forever. Clearing it in the button callbacks would miss other ways of closing, so I observe the dialog's own lifecycle and clear the reference on `ON_DESTROY`. The observer compares identities, because a replaced dialog is destroyed after its successor has already been recorded.

Take a visible fragment that receives "A" twice. Under the present lines two dialogs for "A" are shown. Under the new lines the first call records the dialog and "A", and the second finds the same id and returns. If the second request is "B" instead, the dialog for "A" is dismissed and one for "B" takes its place. Now take a stopped fragment that receives "A" while `loginFlow` is `Undefined`. The present lines set `OnScreen` and then throw. The new lines store "A", leave `loginFlow` at `Undefined`, and on resume show the dialog and set `OnScreen`.

Keeping `loginFlow` untouched during the wait is deliberate, since its documentation ties `OnScreen` to the dialog opening. The activity probably uses that value to decide what to do when the user comes back from logging in. A subclass that reads `loginFlow` in its own `onResume` after calling super would see `OnScreen` as soon as a waiting dialog is shown, so that order still has to be checked. It also has to be checked that dismissing a `DialogBlockedContentFragment` from code does not trigger one of its button callbacks, because the replacement path relies on that.

Some edges remain. If the process dies in the background, the waiting id is lost. Saving it in the instance state would not help, because most such requests arrive after that state has been written, and a recreated player probably raises the error again. A dialog restored by the framework after recreation is not tracked either, so a new request opens another one over it, as happens now. If a request arrives while the user is on the login screen, the dialog appears on return even if the login succeeded. That is one tap too many, but better than an exception. `page` must still be assigned before an error arrives, and the header comment keeps saying so.

Tests should drive the fragment through its lifecycle. Two requests for one id while resumed must leave exactly one dialog, and a second id must leave one dialog for that id. A request after moving to the created state must not throw or change `loginFlow`, and must produce a dialog after resuming. Two different ids while stopped must show only the later one. Finally, once a dialog has been closed, the same id must open a new one, which pins down the clearing on `ON_DESTROY`.

@@ -3,13 +3,16 @@
  * view model, page and login-flow state. Subclasses supply startPlayer, initViews and
  * closeWindows. When onError receives PLAYER_TOKEN_BLOCK_CONTENT, it opens a blocked-content
  * dialog for the page's VOD item. The dialog's buttons update loginFlow and forward to
- * fragmentCallbacks to exit or log in. page must be assigned before such an error arrives, because
- * onError reads it directly.
+ * fragmentCallbacks to exit or log in. Only one such dialog is open at a time, and a request made
+ * while the fragment is stopped waits until it resumes. page must be assigned before such an error
+ * arrives, because onError reads it directly.
  */
 package com.melbera.mako.VOD.controller.fragments.playerFragments
 
 import android.util.Log
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melbera.mako.VOD.controller.activities.PlayerActivity
 import com.melbera.mako.VOD.controller.fragments.dialogFragments.DialogBlockedContentFragment
 import com.melbera.mako.VOD.controller.fragments.dialogFragments.DialogBlockedContentOnClickListener
@@ -27,9 +30,20 @@
     val viewModel: CoreViewModel by viewModels()
     /**
      * Starts as Undefined, becomes OnScreen when the blocked-content dialog opens, and becomes
-     * Canceled if the user cancels; login leaves it at OnScreen.
+     * Canceled if the user cancels; login leaves it at OnScreen. A dialog request that is still
+     * waiting for the fragment to resume does not change it.
      */
     var loginFlow: PlayerActivity.LoginFlow = PlayerActivity.LoginFlow.Undefined
+
+    /**
+     * Item of the latest dialog request that could not be shown yet, or null if none is waiting.
+     */
+    private var pendingBlockedVcmId: String? = null
+    /**
+     * The open blocked-content dialog and its item; both are null while no dialog is open.
+     */
+    private var blockedContentDialog: DialogBlockedContentFragment? = null
+    private var blockedContentVcmId: String? = null
 
     lateinit var page : ShowPageMobile
     /**
@@ -42,6 +56,14 @@
     abstract fun startPlayer()
     abstract fun initViews()
     abstract fun closeWindows() : Boolean
+
+    /**
+     * Shows the blocked-content dialog that was requested while the fragment could not show it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingBlockedVcmId?.let { openBlockContentDialog(it) }
+    }
 
     /**
      * This override and the two below only delegate to the inherited implementation.
@@ -58,7 +80,41 @@
         super.nextEpisode()
     }
 
+    /**
+     * Opens the dialog for the given item, or keeps the request until onResume if the fragment
+     * can't show dialogs now. A repeated request for the item already on screen is ignored; a
+     * request for another item replaces the open dialog.
+     */
     fun openBlockContentDialog(vcmId: String) {
+        if (!canShowBlockedContentDialog()) {
+            pendingBlockedVcmId = vcmId
+            return
+        }
+        pendingBlockedVcmId = null
+        if (blockedContentDialog != null && blockedContentVcmId == vcmId) {
+            return
+        }
+        blockedContentDialog?.dismiss()
+        showBlockedContentDialog(vcmId)
+    }
+
+    // isAdded goes first: childFragmentManager throws while the fragment is not attached.
+    private fun canShowBlockedContentDialog() : Boolean =
+            isAdded && !childFragmentManager.isStateSaved
+
+    private fun trackBlockedContentDialog(dialog: DialogBlockedContentFragment, vcmId: String) {
+        blockedContentDialog = dialog
+        blockedContentVcmId = vcmId
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced dialog is destroyed after its successor has been recorded.
+            if (event == Lifecycle.Event.ON_DESTROY && blockedContentDialog === dialog) {
+                blockedContentDialog = null
+                blockedContentVcmId = null
+            }
+        })
+    }
+
+    private fun showBlockedContentDialog(vcmId: String) {
         loginFlow = PlayerActivity.LoginFlow.OnScreen
         DialogBlockedContentFragment
                 .newInstance(vcmId,
@@ -81,6 +137,7 @@
                     // Back presses and outside taps can't dismiss the dialog, so the user must
                     // choose cancel or login.
                     isCancelable = false
+                    trackBlockedContentDialog(this, vcmId)
                 }
                 .show(childFragmentManager, null)
     }
